When the Perks end-to-end tests go wrong for a setup reason, they fail with bare exceptions that say nothing useful. If the plugin.jars property is unset, the run ends in a NullPointerException. A mistyped jar path only fails later, deep inside the server stand-in. A plug-in that is not named Perks reads a different config.yml than the tests write. A command that prints fewer lines than expected gives an index error that hides what was printed. Each of these cases should fail with a message that names the cause and shows the relevant output. No existing check may be loosened.

The tests rest on a handful of assumptions that nothing states at the moment of failure. `builds()` calls `System.getProperty("plugin.jars").split(",")` directly. When a run forgets the property, the first thing anyone sees is a NullPointerException thrown from inside a `@MethodSource`. Nothing points back to the missing property. A path that is present but wrong, such as a typo or a jar not built yet, passes straight through `new File(...)`. It then fails later inside `server.enable` or `new JarFile(build.jar())`. Neither of those explains that the property itself was wrong.

The second assumption is the plug-in's name. The `config` field is resolved as `dir/Perks/config.yml`, and its comment admits this is only the file the plug-in reads "as long as its name is Perks". If a build names itself differently, every test that writes `CONFIG` silently tests the bundled messages. The first test then stumbles over a missing file. The resulting failures look like message mismatches, not a naming problem.

The third assumption is the number of printed lines. `Session.type` returns `lines().toList()`, a plain list. The tests index it directly: `.get(0)` in several places, `printed.get(2)` and `get(3)` after `/preload`, `get(0)` and `get(1)` after `/perk info`, and `printed.get(printed.size() - 1)` in the pair test. When a command prints nothing, or fewer lines than expected, the failure is an IndexOutOfBoundsException. For the pair test it names index -1. The very output that would explain the problem is thrown away.

For the property, I throw an IllegalStateException from `builds()` when the property is null or blank. Inside the mapping, I check each `File` with `isFile()` and name the absolute path when it fails. The stream stays lazy, so JUnit hits the check for each jar as it draws that argument, just before that jar's invocation runs. I do not trim the entries. A path with a stray space still fails, but now the message shows the path with the space in it. Trailing empty entries are already dropped by `split`, so "a.jar," keeps working exactly as before. The regex that derives the version stays as it is.

For the name, the constructor asserts that `plugin.getName()` equals "Perks" right after `server.enable`, with a message naming the build and the config path it would miss. I considered comparing `getDataFolder()` with `config.getParentFile()` instead. That comparison would depend on how the stand-in builds its paths, relative or absolute. The name is the fact the existing comment actually relies on. The enable log line already shows a "Perks" prefix, so current builds pass. The lambda captures `plugin` after its assignment, which the definite-assignment rules allow. A comment is added to the constructor so the `config` comment no longer reads as an unchecked hope.

For the indexing, I could have added a helper and rewritten every `.get` call. That would touch six tests and would be easy to forget in the next one. Instead, `type` wraps its output in an `AbstractList` whose `get` checks the index. An out-of-range index throws an AssertionError that states the index, the count, and every printed line. Because it is an AssertionError rather than a runtime exception, JUnit reports it as a test failure rather than an error. `size` delegates to the wrapped list. `equals`, `contains` and `toString` come from the abstract classes and `stream` from `Collection`, and all work through `get` and `size`. So the `assertEquals(List.of(...), session.type(...))` comparisons and the `printed.contains` checks behave exactly as today. The list is still unmodifiable, as `toList()` was. The local is renamed `output`, because `lines` is already the parameter. The javadoc of `type` gains a sentence about the new failure. Only the new `java.util.AbstractList` import is needed.

The enable test gets two sharper checks around the byte comparison. First, it asserts that `session.config` is a file, so a missing one reads "enable wrote no config.yml at …" rather than a NoSuchFileException. Second, it asserts that the jar has a `config.yml` entry, because `getEntry` returning null currently becomes a NullPointerException inside `getInputStream`. The `assertArrayEquals` itself stays. It gains a supplier message naming the build, so a mismatch says which jar's bundled file differs.

Two examples. With plugin.jars unset, the tests today die with a NullPointerException from `split`. After the change they stop with "The plugin.jars system property must list the Perks jars to test, comma-separated". Suppose `/perk list` prints nothing. Today `type("/perk list").get(0)` throws a bare index exception. After the change it fails with "expected a printed line at index 0, but the server printed 0 line(s):" followed by the empty output. In the pair test the same case reports index -1 together with the full output.

None of the expected strings, the orders or the counts change, and no assertion is weakened. Every new check only turns an unexplained crash into a failure that carries its cause. A quick confirmation would be to run with plugin.jars pointing at a file that does not exist. The run should stop with the new path message, and no test body should begin.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,11 +80,20 @@
     /**
      * plugin.jars holds comma-separated jar paths; the regex strips a leading "Perks-" and a
      * trailing ".jar", so Perks-3.0.0.jar gives version 3.0.0, and a jar named otherwise keeps
-     * whatever text is left as its version.
+     * whatever text is left as its version. A missing or blank property, or a path that is not a
+     * file, stops the run with a message that names it instead of failing later inside the server.
      */
     static Stream<Build> builds() {
-        return Arrays.stream(System.getProperty("plugin.jars").split(",")).map(File::new)
-            .map(jar -> new Build(jar, jar.getName().replaceAll("^Perks-|\\.jar$", "")));
+        String jars = System.getProperty("plugin.jars");
+        if (jars == null || jars.isBlank()) {
+            throw new IllegalStateException("The plugin.jars system property must list the Perks jars to test, comma-separated");
+        }
+        return Arrays.stream(jars.split(",")).map(File::new).map(jar -> {
+            if (!jar.isFile()) {
+                throw new IllegalStateException("plugin.jars names " + jar.getAbsolutePath() + ", which is not a file");
+            }
+            return new Build(jar, jar.getName().replaceAll("^Perks-|\\.jar$", ""));
+        });
     }
 
     /**
@@ -163,17 +173,38 @@
             // recently built Session is the one that Bukkit.getServer returns.
             server = new StandInServer(dir.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8), List.of(permissions));
             plugin = server.enable(build.jar());
-        }
-
-        /** Types the lines, and gives back what the server printed since the last call. */
+            // config is only the file that the plug-in reads when its data folder is dir/Perks, so a
+            // plug-in by another name fails here rather than in whichever check reads config.yml.
+            assertEquals("Perks", plugin.getName(), () -> build + " enables a plug-in named " + plugin.getName()
+                + ", so it would not read " + config);
+        }
+
+        /**
+         * Types the lines, and gives back what the server printed since the last call. Asking the
+         * result for a line it does not have fails the test with everything that was printed.
+         */
         List<String> type(String... lines) {
             for (String line : lines) {
                 server.dispatch(line);
             }
             String all = bytes.toString(StandardCharsets.UTF_8);
-            List<String> printed = all.substring(read).lines().toList();
+            List<String> output = all.substring(read).lines().toList();
             read = all.length();
-            return printed;
+            return new AbstractList<>() {
+                @Override
+                public String get(int index) {
+                    if (index < 0 || index >= output.size()) {
+                        throw new AssertionError("expected a printed line at index " + index + ", but the server printed "
+                            + output.size() + " line(s):\n" + String.join("\n", output));
+                    }
+                    return output.get(index);
+                }
+
+                @Override
+                public int size() {
+                    return output.size();
+                }
+            };
         }
     }
 
@@ -184,8 +215,11 @@
         assertEquals(List.of("[INFO] §4[Perks v" + build.version() + "] Plugin successfully enabled without any bugs. "), session.type());
         // The only registered listener is the plug-in instance itself.
         assertEquals(List.of(session.plugin), session.server.getListeners());
+        assertTrue(session.config.isFile(), () -> "enable wrote no config.yml at " + session.config);
         try (JarFile jar = new JarFile(build.jar())) {
-            assertArrayEquals(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), Files.readAllBytes(session.config.toPath()));
+            assertTrue(jar.getEntry("config.yml") != null, () -> build + " bundles no config.yml");
+            assertArrayEquals(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), Files.readAllBytes(session.config.toPath()),
+                () -> "the config.yml that enable wrote differs from the one in " + build);
         }
 
         // A second Session in the same folder must keep the edited file and send its text, which
